The click listener for client list rows is hard to read and risky to change. The kind passed at construction is a bare number, so neither the listener nor the code creating it says which action a row part gets. The branch that opens the gyoshu screen also buries that step under the details of tagging plus placements and building the tracking event. Please give the kinds readable names that callers can use too, and make that branch read as a short sequence of steps. Existing numeric kinds, tracking values, their order and the screens opened must stay the same.

The listener picks its action in onClick by switching on kind, and the cases are the literals 0, 1 and 2 plus a default. Kinds 0 and 1 run the same call, openClientDetail, in two separate cases, and kind 2 calls openRalneZo. Nothing in the switch says what distinguishes 0 from 1, or which number a row passes to reach the default branch. To understand a construction site, a reader has to come here and decode the number.

The default branch has a different problem. It takes the host activity, builds a PackLink for the plus placement, sends a click log with 311, gathers values for a ClientListCstPhoto, sends that through TrackingHelper, logs the search conditions, and only then turns to the gyoshu type and the launcher. Each piece is simple, but two of them take up most of the branch. The order of the steps matters and is the first thing I want to see, yet it is the hardest thing to pick out.

I start with the kinds. The adapter constructs this listener with 0, 1, 2 and 3, always as int literals. I therefore keep the constructor and the kind field as they are and add public int constants with exactly those values. KIND_HALL_DETAIL is 0 and KIND_LISTING_PLUS_DETAIL is 1, which follows what the adapter hands over: a hall dto with 0 and a listing plus dto with 1. KIND_RALNE_ZO is 2 and KIND_GYOSHU_SCREEN is 3.

An enum would be stricter, but it would change the constructor's parameter type and break every construction site that passes a number. It would also force a decision about unknown values, which the default branch currently accepts. Int constants give the readability without either cost, and the adapter can move to the names whenever somebody works on it. Until then its literals compile and mean the same thing.

Because kinds 0 and 1 do the same thing, I let both labels share one body. I keep two names and do not collapse them into one, since callers pass both values and the distinction describes where the click comes from. For the last branch I put KIND_GYOSHU_SCREEN directly above default. That makes the expected value explicit while leaving the fallback alone: a kind of 7 goes down the launch path today and still does, so the comment above the switch about kinds other than 0, 1 or 2 remains true.

For the long branch I move two steps into private methods that take the activity. applyPlusParams decides the placement parameters and trackClick sends the tracking event. I leave the click log, the search condition log and the launch where they are. The logs are one call each, and opening the screen is the result the branch exists for, so it deserves to stay in plain sight. Moving the launch as well would leave little more than a list of names and make me jump around to see what a tap opens. The context.getClass() check also stays at the front of the branch, so a missing host still fails before either method runs.

Inside applyPlusParams I keep the priority as it is: listing plus first, report plus only otherwise. Both arms currently end with their own context.applyGetParams(param). I set the properties in the arms, return early when neither flag is set, and make the call once at the end. The early return is essential, because without it an ordinary row would start applying an empty PackLink, which it does not do now.

A listing plus row with listingPlusNum 3 shows that the values hold. The present lines set prop17 to "hall_list_listing_plus_area" and prop18 to "hall_list_listing_plus_3", then apply them once. The new method does the same, even if reportPlusFlg is also true. A row with only reportPlusFlg set gets prop17 "hall_list_report_plus", leaves prop18 untouched, and is again applied once. With both flags false, nothing is applied in either form.

trackClick needs the current han code, the optional item id and two fields of the dto. The present lines copy nearly every argument into a local before use. I keep locals for currentHanCd and itemId, where the name or the condition helps, and pass the rest directly. The item id stays conditional on listingPlusFlg, so the report plus row above still sends null there. The application is now fetched after the preference is read instead of before it, but the same object reaches trackWithoutGetParam. With those locals gone, the imports of Application, Context and WeddingClientInfo have no remaining use, so they go too.

The sequence across the steps must not shift. The parameters are applied before sendClickLog, the tracking event follows it, and logSearchCondition comes after that. Whatever applyGetParams stores is probably picked up by later tracking, so swapping those calls could alter what is reported without any visible failure. I put each new call in exactly the position its old block held.

A test should pin the order as well as the values. For each kind from 0 to 3, and for one unknown kind such as 7, it should check which host method is reached. For the launch path it should cover listing plus with number 3, report plus alone, both flags and neither flag, asserting the two properties, the number of applyGetParams calls and the item id. The host is a concrete activity and the tracking helper is called statically, so this probably needs some mocking support; whether the project has it is still to be checked.

@@ -7,8 +7,6 @@
  */
 package app.hall.ui;
 
-import android.app.Application;
-import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.StaticHelpers;
@@ -21,12 +19,17 @@
 import net.Zenrorex.preference.EncryptionHallPreference;
 import net.Zenrorex.sc.TrackingHelper;
 import net.Zenrorex.sc.dto.def.hall.ClientListCstPhoto;
-import net.Zenrorex.sc.dto.param.option.WeddingClientInfo;
 
 /**
  * クライアントリストのクリックリスナー
  */
 public final class ClientListClickListener implements View.OnClickListener {
+
+    /** Values for kind. Any value not named here acts like KIND_GYOSHU_SCREEN. */
+    public static final int KIND_HALL_DETAIL = 0;
+    public static final int KIND_LISTING_PLUS_DETAIL = 1;
+    public static final int KIND_RALNE_ZO = 2;
+    public static final int KIND_GYOSHU_SCREEN = 3;
 
     public final int kind;
     public final SearchClientListAdapter owner;
@@ -42,47 +45,24 @@
     public final void onClick(View v) {
         // Any kind other than 0, 1 or 2 falls into the default launch path.
         switch (this.kind) {
-            case 0:
+            case KIND_HALL_DETAIL:
+            case KIND_LISTING_PLUS_DETAIL:
                 owner.hostActivity.openClientDetail(this.dto);
                 break;
-            case 1:
-                owner.hostActivity.openClientDetail(this.dto);
-                break;
-            case 2:
+            case KIND_RALNE_ZO:
                 owner.hostActivity.openRalneZo(this.dto);
                 break;
+            case KIND_GYOSHU_SCREEN:
             default:
                 SearchClientListActivity context = owner.hostActivity;
                 // Dereferences the host, so a missing host activity fails here with
                 // NullPointerException before any tracking is sent.
                 context.getClass();
 
-                PackLink param = new PackLink();
-
-                // Listing plus takes priority over report plus when both flags are set. With
-                // neither flag set, no extra parameters are applied. For example, listingPlusNum 3
-                // gives prop18 "hall_list_listing_plus_3".
-                if (dto.listingPlusFlg) {
-                    param.prop17 = "hall_list_listing_plus_area";
-                    param.prop18 = "hall_list_listing_plus_" + dto.listingPlusNum;
-                    context.applyGetParams(param);
-                } else if (dto.reportPlusFlg) {
-                    param.prop17 = "hall_list_report_plus";
-                    context.applyGetParams(param);
-                }
+                applyPlusParams(context);
 
                 context.sendClickLog(dto, 311);
-                Application app = context.getApplication();
-                String clientCd = dto.clientCd;
-                WeddingClientInfo clientInfo = dto.weddingClientInfo;
-                Context appContext = context.getApplicationContext();
-                EncryptionHallPreference preference = new EncryptionHallPreference(appContext, 1);
-                String currentHanCd = preference.getCurrentHanCd();
-                // An item id is sent only for listing plus rows; otherwise the tracking event gets
-                // null.
-                String itemId = dto.listingPlusFlg ? SearchClientListActivity.getListingPlusKey(dto) : null;
-                ClientListCstPhoto clientListCstPhoto = new ClientListCstPhoto(clientCd, clientInfo, currentHanCd, itemId);
-                TrackingHelper.trackWithoutGetParam(app, clientListCstPhoto);
+                trackClick(context);
                 StaticHelpers.logSearchCondition(context.getProductClusterCd(), context.getTkchList(), context.gyoshuCd, context.getNinzuSettings());
                 GyoshuType.GyoshuHolder.getClass();
                 GyoshuType gyoshuType = GyoshuType.fromCode(dto.gyoshuCd);
@@ -97,4 +77,31 @@
         }
     }
 
+    /** Tags the tracking parameters for the row's plus placement, if it has one. */
+    private void applyPlusParams(SearchClientListActivity context) {
+        PackLink param = new PackLink();
+
+        // Listing plus takes priority over report plus when both flags are set. With neither flag
+        // set, no extra parameters are applied. For example, listingPlusNum 3 gives prop18
+        // "hall_list_listing_plus_3".
+        if (dto.listingPlusFlg) {
+            param.prop17 = "hall_list_listing_plus_area";
+            param.prop18 = "hall_list_listing_plus_" + dto.listingPlusNum;
+        } else if (dto.reportPlusFlg) {
+            param.prop17 = "hall_list_report_plus";
+        } else {
+            return;
+        }
+        context.applyGetParams(param);
+    }
+
+    /** Sends the tracking event for a click on this row. */
+    private void trackClick(SearchClientListActivity context) {
+        String currentHanCd = new EncryptionHallPreference(context.getApplicationContext(), 1).getCurrentHanCd();
+        // An item id is sent only for listing plus rows; otherwise the tracking event gets null.
+        String itemId = dto.listingPlusFlg ? SearchClientListActivity.getListingPlusKey(dto) : null;
+        TrackingHelper.trackWithoutGetParam(context.getApplication(),
+                new ClientListCstPhoto(dto.clientCd, dto.weddingClientInfo, currentHanCd, itemId));
+    }
+
 }
